The weather list mishandles the line between its own sideways drags and gestures meant for the page around it. Sideways jitter of a pixel or two counts as a swipe, so a vertical page scroll can be reported as one. A quick, mostly vertical drag that also drifts sideways is never handed over, and item margins defeat the end-of-list check.

Movement within the touch slop should decide nothing. After that, each gesture should be sideways or vertical until it ends. Vertical gestures go to the parent, even over touchable items, and are never reported. A list with nothing to scroll counts as being at both ends.

The list has two jobs during a drag: decide whether the parent may take the gesture, and remember which way the finger went so that a swipe event can go out on up or cancel. Today both are worked out inside onTouchEvent, afresh on each move, from a flag called isIntercept that starts as true. Everything that is not explicitly released counts as kept, and every kept move with a nonzero horizontal offset sets swipeOrientation. That default is the root of most of the trouble.

Take a slop of 24 pixels, a finger down at (300, 200) and a list in the middle of its range. The first move goes to (303, 212). The offsets are 3 and 12, so the vertical release does not apply, isIntercept stays true, and v is 3, which sets swipeOrientation to 2. The next move goes to (306, 240). Now offsetY is 40 and offsetX is 6, so the parent is released and probably takes the drag, which reaches the list as a cancel. If a path is set, the cancel branch finds swipeOrientation at 2 and sends a swipe with orient "2". The user only scrolled the page.

The release test has the opposite fault. It wants offsetY above the slop and offsetX below it, so it describes an almost perfectly straight vertical drag, not a mostly vertical one. A fast flick from (300, 200) to (360, 290) has offsets 60 and 90. The test fails because 60 is not below 24, the list keeps the gesture, and it is recorded as a swipe to the right although the finger travelled further down than across.

The end checks compare leftPadding with the first child's getLeft and rightPadding with getWidth minus the last child's getRight. Those edges leave out item margins and decorations. With width 1080, right padding 16 and a right margin of 8 on the items, the last child ends at 1056 when the list is fully scrolled. The difference is 24, not 16, so the parent never gets the drag at that end. I don't know that the item layouts use such margins, but the check shouldn't depend on it.

There is also a question of which events are seen at all. onTouchEvent does not run for moves that a touchable child is handling, while dispatchTouchEvent blocks the parent on every event. Over such a child a vertical drag never reaches the code that would release the parent. So the decision belongs in dispatchTouchEvent, which every event passes through. Calling a shared helper from both onInterceptTouchEvent and onTouchEvent would also work, but it needs care over which of the two sees a given event, and I gain nothing from that.

The central idea is to settle a drag axis once per gesture. Until either offset exceeds touchSlop, dragAxis stays AXIS_NONE and nothing happens: no release and no direction. The first move beyond the slop picks AXIS_VERTICAL if the vertical distance is the larger, otherwise AXIS_HORIZONTAL, and later moves don't reopen the question. I prefer this to merely swapping the condition for offsetY greater than offsetX on each move, because a wandering finger would then flip between released and kept, and a kept stretch in the middle would again record a swipe.

With that in place, the first example changes as wanted. The move to (303, 212) leaves the axis open and swipeOrientation at 0. The move to (306, 240) makes it vertical and releases the parent. On cancel swipeOrientation is still 0 and no event goes out. The flick to (360, 290) compares 90 with 60, becomes vertical and is released on that same move. A tie goes to the horizontal side, which suits a list whose own direction is sideways.

For the ends I use canScrollHorizontally instead of repairing the edge arithmetic. Adding decorated bounds and margins to the padding comparison could be made right, but the view can already answer whether it can move further in a given direction. A finger moving right pulls in content from the left, so that case asks with -1, and a finger moving left asks with 1. The captured paddings then have no purpose, and neither does the onInterceptTouchEvent override, since the down point is recorded in trackGesture and the blocking is already done in dispatchTouchEvent.

Two consequences follow. A list whose items all fit, or one with no children, can scroll in neither direction, so sideways drags on it go to the parent and are not reported. Today a short list with space on its right keeps a leftward drag and reports it, although nothing moves. Also, the release at an end now waits for the slop instead of coming at the first pixel. A paging parent most likely has a slop of its own to pass, so I expect that to cost one move at most.

The moment of the release matters as well. RecyclerView itself asks its parent to stay out while it is consuming a scroll. For a flick like (60, 90), the horizontal part is large enough for it to start scrolling, and a release granted before super would be overwritten. So dispatchTouchEvent blocks the parent, tracks the event, calls super, and only then lets the parent in if releaseParent is set. I take the parent reference before super, so that a handler detaching the view during dispatch can't leave a null behind.

State needs resetting with some care. releaseParent is cleared at the top of every trackGesture call, so down, up and cancel leave the parent blocked as they do now. dragAxis and swipeOrientation are reset on down. For swipeOrientation that is new and necessary: tracking now also happens while a child holds the gesture, and if that gesture ends without onTouchEvent seeing the up, the clearing there never runs and an old direction would leak into the next gesture.

Reporting itself stays in onTouchEvent, so gestures that a child keeps to the end are still not reported as swipes of the list. The event name, its keys and the two orient values are unchanged. A sideways drag that scrolls the list and then runs into the end keeps the direction it recorded earlier, because a released move does not touch swipeOrientation. A gesture that starts against the end still records nothing.

EnvironmentDaysView looks this view up by id as a WeatherRecyclerView, and EnvironmentDayView keeps one in a field, so the constructors and setPeacockEventData must stay usable as they are. Nothing here alters them. I leave multi-touch aside: positions are still read from the first pointer, and following a particular finger is a separate question.

Tests should feed motion events through dispatchTouchEvent with a parent that records its disallow requests. They should pin jitter inside the slop giving no event, both vertical examples ending released and unreported, and a drag that turns vertical after starting sideways staying with the list. They should also cover both ends with item margins, a list too short to scroll, a vertical drag starting on a clickable item, and an ordinary swipe each way still reporting "1" and "2".

@@ -1,11 +1,11 @@
 /*
  * A horizontal RecyclerView that keeps sideways drags for itself but lets an ancestor take a drag
  * that is mostly vertical or that pushes past either end of the list. It also reports a swipe
- * event when a gesture ends. onInterceptTouchEvent records the down point and the paddings.
- * onTouchEvent compares each move with them to decide whether to release the parent and which way
- * the finger went. On up or cancel it sends a "scr-swipe" event built from the values given to
- * setPeacockEventData. Because dispatchTouchEvent blocks the parent on every event, each move must
- * earn the release again.
+ * event when a gesture ends. dispatchTouchEvent passes every event to trackGesture, which settles
+ * the drag axis once per gesture, decides whether to release the parent and notes which way the
+ * finger went. On up or cancel onTouchEvent sends a "scr-swipe" event built from the values given
+ * to setPeacockEventData. Because dispatchTouchEvent blocks the parent on every event, each move
+ * must earn the release again.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +28,21 @@
 import cn.ralvitor.ecalendar.common.MLog;
 
 public class WeatherRecyclerView extends RecyclerView {
-    private int rightPadding = 0;
-    private int leftPadding = 0;
+    private static final int AXIS_NONE = 0; // 尚未超过滑动阀值
+    private static final int AXIS_HORIZONTAL = 1; // 横向滑动
+    private static final int AXIS_VERTICAL = 2; // 纵向滑动
+
     private int touchSlop = 0;
     private float startX; // 手指按下时X坐标
     private float startY; // 手指按下时Y坐标
     /**
-     * Set only on moves the list keeps for itself, and reset after every up or cancel.
+     * Settled by the first move past the touch slop, then fixed until the next down.
+     */
+    private int dragAxis = AXIS_NONE;
+    private boolean releaseParent = false; // 当前事件之后是否允许父视图拦截
+    /**
+     * Set only on sideways moves the list keeps for itself, and reset on down and after every up
+     * or cancel.
      */
     private int swipeOrientation = 0; // 0表示没有滑动，1表示手指向左滑动，2表示手指向右滑动
     /**
@@ -65,72 +74,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before every event, so a release granted to the parent on the previous move is
-        // withdrawn until onTouchEvent grants it again.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        // withdrawn until trackGesture grants it again.
+        ViewParent parent = getParent();
+        parent.requestDisallowInterceptTouchEvent(true);
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Granted only after super, because RecyclerView blocks the parent again while it scrolls.
+        if (releaseParent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            //  手指按下时记录坐标和内边距
-            startX = ev.getX();
-            startY = ev.getY();
-            // Paddings are captured at down so the move checks can compare child edges with them
-            // to detect that the list sits at an end.
-            leftPadding = getPaddingLeft();
-            rightPadding = getPaddingRight();
-            //  按下时禁止父视图拦截事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // Stays true only while this list keeps the gesture, and only such moves record a swipe
-        // direction.
-        boolean isIntercept = true;
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+    /**
+     * Sees every event of a gesture, including those that a touchable child handles.
+     */
+    private void trackGesture(MotionEvent e) {
+        releaseParent = false;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            //  手指按下时记录坐标
+            startX = e.getX();
+            startY = e.getY();
+            dragAxis = AXIS_NONE;
+            swipeOrientation = 0;
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             float offsetX = Math.abs(e.getX() - startX);
             float offsetY = Math.abs(e.getY() - startY);
             //  用于过滤一下细小的移动操作
-            if (offsetY > touchSlop && offsetX < touchSlop) {
-                //  允许父视图拦截事件
-                isIntercept = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+            if (dragAxis == AXIS_NONE && (offsetX > touchSlop || offsetY > touchSlop)) {
+                dragAxis = offsetY > offsetX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
             }
 
-            if (getChildCount()>0) {
-                // These are the left edge of the first attached child and the right edge of the
-                // last one.
-                int left = getChildAt(0).getLeft();
-                int right = getChildAt(getChildCount() - 1).getRight();
-
-                //  允许父视图拦截事件  列表已滑动到最左端
-                if (leftPadding == left) {
-                    if (e.getX() > startX) {
-                        // The left end also needs the first visible child to be adapter position
-                        // 0. The right-end check below likewise needs the last adapter position.
-                        if (getChildPosition(getChildAt(0)) == 0) {
-                            isIntercept = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                }
-
-                // Example: width 1080, right padding 16, last child right 1064, so 1080 - 1064 =
-                // 16 and the list is at its end. A finger moving left would then push past it.
-                if (rightPadding == getWidth() - right) {   //  列表已滑动到最右端
-                    if (e.getX() < startX) {
-                        if (getChildPosition(getChildAt(getChildCount() - 1)) == getAdapter().getItemCount() - 1) {
-                            isIntercept = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+            if (dragAxis == AXIS_VERTICAL) {
+                //  允许父视图拦截事件
+                releaseParent = true;
+            } else if (dragAxis == AXIS_HORIZONTAL) {
+                // A finger moving right pulls in what lies to the left, hence -1, and the reverse.
+                if (e.getX() > startX) {
+                    //  允许父视图拦截事件  列表已滑动到最左端
+                    releaseParent = !canScrollHorizontally(-1);
+                } else if (e.getX() < startX) {
+                    //  允许父视图拦截事件  列表已滑动到最右端
+                    releaseParent = !canScrollHorizontally(1);
                 }
             }
-            if (isIntercept){
+            if (dragAxis == AXIS_HORIZONTAL && !releaseParent){
                 // A positive offset means the finger moved right (2) and a negative one left (1).
                 // Zero keeps the earlier value.
                 float v = e.getX() - startX;
@@ -141,9 +129,14 @@
                 }
             }
 
-        }else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-            // The event is sent only if some kept move had a nonzero horizontal offset and a path
-            // was set.
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
+            // The event is sent only if the list kept some move of a sideways drag and a path was
+            // set.
             if (swipeOrientation!= 0 && !TextUtils.isEmpty(peacockPath)){
                 JSONObject object = new JSONObject();
                 try {
